Reading a message of known length means calling the buffered read again and again, because one call may copy fewer bytes than asked for. Each protocol layer has to write that loop by hand and decide what to do when no more data comes. The communication interface should offer a way to fill a buffer with exactly the requested number of bytes, or fail clearly when that is not possible.

The interface exposes `read(byte[] buf, int startIndex, int size)`, which copies data from the RxBuffer into `buf` and returns the number of bytes read. Nothing in its contract promises that this number equals `size`. A caller that needs a fixed-length frame must loop, moving its offset forward and asking for the remainder. The RDC motion layer does exactly this with `read(buf, off, len - off)`. Each such loop has to choose for itself how to handle a read that returns nothing. A loop that forgets this can spin forever or quietly work with a half-filled buffer.

I want one shared and documented way to read an exact amount. Putting it in the interface as a `default` method means every implementation, such as `BtrWriterReader`, gets it without change. Existing callers still compile, and the abstract methods stay as they are. A static helper class would also work, but callers hold an `ICommunicationWriterReader` field, so a method on that type is the natural place to find it. The method is built only on the existing abstract `read`, so it adds no new duty for implementors. They can still override it if their transport can do better.

The new `readFully` checks its arguments first. A negative `startIndex` or `size`, or a range that runs past `buf.length`, throws `IndexOutOfBoundsException` before any data is taken from the RxBuffer. That way bytes are never consumed and then lost. It then loops until `size` bytes are in place. If a single `read` returns zero or less, the method treats the RxBuffer as having no more data and throws `EOFException`. The message states how many bytes were expected and how many arrived. `EOFException` is a subclass of `IOException`, so the `throws IOException` clause covers it and callers that already catch `IOException` handle it. A `size` of 0 returns at once without calling `read`. The change needs `java.io.EOFException`, which is imported next to `IOException`.

Take a buffer of 8 bytes, `startIndex` 0 and `size` 8. Today, if the first `read` returns 5, the caller gets 5 and must notice that by itself. With the new method, a first read of 5 and a second read of 3 (asked for 8 − 5) leave the buffer full, and the method returns normally. If the second read returns 0 instead, the method throws `EOFException` with "expected 8 bytes but only 5 could be read". A call with `startIndex` 4 and `size` 8 on that 8-byte buffer fails with `IndexOutOfBoundsException` and never touches the stream.

Tests should use a stub implementation whose `read` hands out data in chunks. They should pin down that the bytes land at the right offsets, including a non-zero `startIndex`. They should check that a zero return produces `EOFException` with the counts, and that invalid ranges fail before `read` is ever called. No implementation or caller has to change. Moving the RDC loop onto the new method can come later.

@@ -2,6 +2,7 @@
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -70,6 +71,38 @@
     int read(byte[] buf, int startIndex, int size) throws IOException;
 
     /**
+     * reads of RxBuffer until exactly size bytes are copied into buf
+     * 
+     * @param buf
+     *            Array receiving the data
+     * @param startIndex
+     *            StartIndex in buf for data
+     * @param size
+     *            Number of bytes that must be read
+     * @throws EOFException
+     *             if the RxBuffer delivers no more data before size bytes are read
+     * @throws IOException
+     *             if stream could not read
+     */
+    default void readFully(byte[] buf, int startIndex, int size) throws IOException
+    {
+        if (startIndex < 0 || size < 0 || startIndex + size > buf.length)
+        {
+            throw new IndexOutOfBoundsException("startIndex=" + startIndex + ", size=" + size + ", length=" + buf.length);
+        }
+        int offset = 0;
+        while (offset < size)
+        {
+            int n = read(buf, startIndex + offset, size - offset);
+            if (n <= 0)
+            {
+                throw new EOFException("expected " + size + " bytes but only " + offset + " could be read");
+            }
+            offset += n;
+        }
+    }
+
+    /**
      * @param physicalWriterReader
      *            the physical layer used for reading and writing
      */
